Once a screen has put a picture or text on the left of the top bar, text on the right, or a drawable beside the title, it cannot take it away again. Passing 0 or null leaves an empty but visible view, or fails on the resource lookup. Screens that change mode need this.

Let 0 remove the left image and the title's drawable, and let null remove the left text and the right text. Removed views should take up no space, and the left text's colour should not matter when the text is null. Real values, including an empty string, must behave as they do now.

The builder is good at filling the bar and poor at emptying it. setLeftImageRes ends with an unconditional setVisibility(View.VISIBLE), and its own comment admits that no setter hides the view again. setLeftTitleAndColor and setRightText have the same shape: they set the text and then always show the view. setTitleRightDrawable always looks its resource up, so it can swap one drawable for another but never go back to a bare title.

This matters because the builder outlives the first setup. BaseActivity keeps it in a protected field, so a screen can call it again later, for example when it leaves an editing mode and no longer wants a text on the right. The class works on the same stored views each time, so whatever an earlier call showed stays until something hides it, and today the only way to hide the left image, the left text or the right text is to go around the builder and touch the views directly.

I want the existing setters to accept a "nothing" value instead of growing a family of hide methods. For resource ids that value is 0, which never names a real resource, and the right image setter probably follows that convention already. For texts it is null. Separate hide methods would double the number of calls, and a caller choosing between an icon and no icon would need a branch where a single argument does the job.

For texts I deliberately stop at null and leave the empty string alone. A caller that passes "" today gets a visible view with no characters in it, and its padding may be holding the layout in place. Treating "" as a request to hide would shift such a screen without anyone asking for it. Null also produces a visible blank view today, but it carries no content, so it is the natural signal for removal.

Take setLeftImageRes(0). Under the present lines the image is set to nothing, yet the view is made VISIBLE, so an empty box can still occupy its margins. Under the new lines the drawable is cleared and the view becomes GONE, and a later call with a real id shows it again. With setRightText(null) the present lines leave an empty VISIBLE text view and the new ones leave it GONE, while setRightText("Save") shows "Save" in both cases.

The left text needs a little more care because it takes a colour as well. A caller that wants no text has no sensible colour to give and will likely pass 0, and ContextCompat.getColor would fail on that id. So for a null text the method clears the text, hides the view and returns before the lookup. For any other text the order stays as it is: text, colour, then visibility. The right side has no colour in this setter, so a conditional visibility is enough there, and the other right text setters probably go through it and gain the same behaviour.

For the title drawable, 0 today reaches ContextCompat.getDrawable, which normally throws Resources.NotFoundException. I skip the lookup for 0 and hand null to setCompoundDrawablesWithIntrinsicBounds, which already receives null for the other three sides and clears the slot. The padding is still applied, but TextView only counts it next to a drawable that exists, so it has no visible effect. The title itself must stay visible, so nothing here touches its visibility. The class comment also has to change, since it says the text and image setters make their view visible and does not mention hiding.

A test should set each slot to a real value, empty it, and set it again, checking VISIBLE, GONE and VISIBLE for the left image, left text and right text, and a null right-hand compound drawable for the title after 0. It should also pin that setLeftTitleAndColor(null, 0) does not throw and that "" keeps both texts visible. One thing still to check is the click area: hiding a picture or text does not remove any listener, so a screen that empties a side may also want to replace its handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated top bar and lets callers set its colours, texts, images and
  * click handlers in a chain. The constructor looks up each view once by id and keeps it, and every
- * setter afterwards changes only those stored views. The text and image setters also make their
- * view visible. Click handlers go through a helper that turns a consumer's checked exception into
+ * setter afterwards changes only those stored views. The left and right text and image setters also
+ * make their view visible, or hide it when they are given null as the text or 0 as the image.
+ * Click handlers go through a helper that turns a consumer's checked exception into
  * an unchecked one.
  */
 package com.daltaria.modellibrary;
@@ -105,10 +106,14 @@
     }
 
     /**
-     * Puts the drawable right of the title, padding dp away from the text.
+     * Puts the drawable right of the title, padding dp away from the text. 0 removes the drawable.
      */
     public TopBarBuilder setTitleRightDrawable(int drawableRes, int padding) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // 0 names no resource, so it is not looked up; a null drawable clears the slot.
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        }
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // Converted from dp to pixels: padding 4 at density 2 gives 8 px.
         title.setCompoundDrawablePadding(dp(padding));
@@ -120,15 +125,29 @@
         return this;
     }
 
+    /**
+     * 0 hides the left image.
+     */
     public TopBarBuilder setLeftImageRes(int imageRes) {
-        leftImage.setImageResource(imageRes);
-        // Setting an image also shows the view; no setter in this class hides it again.
-        leftImage.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        if (imageRes == 0) {
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(View.GONE);
+        } else {
+            leftImage.setImageResource(imageRes);
+            leftImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * A null text hides the left text; colorRes is then ignored and may be 0.
+     */
     public TopBarBuilder setLeftTitleAndColor(String text, int colorRes) {
         leftText.setText(text);
+        if (text == null) {
+            leftText.setVisibility(View.GONE);
+            return this;
+        }
         leftText.setTextColor(ContextCompat.getColor(context, colorRes));
         leftText.setVisibility(View.VISIBLE);
         return this;
@@ -141,9 +160,12 @@
         return this;
     }
 
+    /**
+     * A null text hides the right text; an empty one keeps the view visible.
+     */
     public TopBarBuilder setRightText(String text) {
         rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
